The CC entry of the intelligence toolbar always offers the passenger-flow statistics row along with "search all", whatever the device supports. Heat map can already be left out through its own flag, but passenger flow cannot. Let whoever builds the toolbar leave that row out while keeping the CC switch and "search all", so users are not sent to an unsupported page. Existing six-flag calls must give the same result as today.

getToolbarItemData takes six flags, one per toolbar entry, and they only decide whether a whole entry is in the result. The CC entry gets its rows from getCCSList(), which has no parameter and attaches two children to the switch every time: "search all" with data type 1537 and passenger-flow statistics with 1288. So a device that counts crossings but has no flow statistics has only two choices: set isCCSOpen to false and lose the CC switch and its search too, or keep a row that probably leads to a page with nothing behind it. Heat map does not have this problem, since isHeatMapOpen controls it.

The missing piece is one more support flag that travels down to the CC builder. I make it the seventh argument of getToolbarItemData and pass it to getCCSList, which creates and attaches the 1288 child only when the flag is true. I considered reusing isHeatMapOpen, as both look like statistics features, but nothing here says that one implies the other, and a heat-map device without flow statistics would still get the wrong row. Removing the child from the finished CC item afterwards is also worse, because the caller would have to know how the switch holds its children and which code to look for.

FaceIntelligenceViewModel calls getToolbarItemData today and adds the result to its toolbar list, so the six-flag form has to stay and behave the same. It passes true for the new flag, which keeps both CC rows in their present order. The two forms differ in argument count, so no existing call becomes ambiguous. That caller does not benefit until it passes a real capability value; where the value comes from still has to be checked, and this work does not settle it.

Take a call with only isCCSOpen true. At present it gives one CC item whose switch has the children 1537 and 1288, and the six-flag form still gives exactly that. With the seventh flag false, the same call gives one CC item whose switch has the single child 1537. If isCCSOpen is false and the passenger-flow flag is true, there is no CC item at all, because the check before data.add still decides that. I think this is right, as the statistics row lives under the CC switch and has no place without it, and I say so in the method's comment.

The comment on getCCSList promises two children, so it has to change as well. A test should pin down three things: the six-flag call yields 1537 then 1288, the seven-flag call with false yields only 1537 under a switch that is still off, and the new flag alone does not bring up a CC entry.

@@ -23,9 +23,19 @@
      * Each feature's item is fully built, including its child list, before its flag is checked, so
      * a false flag only leaves it out of the result. The output keeps the fixed order with gaps
      * removed. With only isPdOpen and isHeatMapOpen true, the result is [PD, heat map]. With every
-     * flag false, it is an empty list, never null.
+     * flag false, it is an empty list, never null. The CC item always offers the passenger-flow
+     * statistics row here.
      */
     public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean isFaceOpen, boolean isPdOpen, boolean isPidlcdOpen, boolean isSODOpen, boolean isCCSOpen, boolean isHeatMapOpen) {
+        return getToolbarItemData(isFaceOpen, isPdOpen, isPidlcdOpen, isSODOpen, isCCSOpen, isHeatMapOpen, true);
+    }
+
+    /**
+     * Builds the same list, but lets the caller leave the passenger-flow statistics row out of the
+     * CC item. isPassengerFlowOpen only matters when isCCSOpen is true: the row sits under the CC
+     * switch, so on its own the flag adds no toolbar item.
+     */
+    public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean isFaceOpen, boolean isPdOpen, boolean isPidlcdOpen, boolean isSODOpen, boolean isCCSOpen, boolean isHeatMapOpen, boolean isPassengerFlowOpen) {
         List<FaceIntelligenceToolbarItemViewModel> data = new ArrayList<>();
 
         FaceIntelligenceToolbarItemViewModel itemViewModel = new FaceIntelligenceToolbarItemViewModel();
@@ -62,7 +72,7 @@
         itemViewModel.setDataType(R.drawable.selector_cc);
         itemViewModel.viewStatus.obserSelected.set(false);
         itemViewModel.viewStatus.obserImage.set(R.drawable.selector_cc);
-        itemViewModel.setDataList(getCCSList());
+        itemViewModel.setDataList(getCCSList(isPassengerFlowOpen));
         if (isCCSOpen)data.add(itemViewModel);
 
         itemViewModel = new FaceIntelligenceToolbarItemViewModel();
@@ -126,10 +136,10 @@
     }
 
     /**
-     * The CC switch row gets two children in this order: "search all" (1537), then passenger-flow
-     * statistics (1288).
-     */
-    private static List<BaseMultiItemViewModel> getCCSList() {
+     * The CC switch row always gets a "search all" child (1537). When isPassengerFlowOpen is true,
+     * a passenger-flow statistics child (1288) follows it.
+     */
+    private static List<BaseMultiItemViewModel> getCCSList(boolean isPassengerFlowOpen) {
         List<BaseMultiItemViewModel> data = new ArrayList<>();
 
         SwitchType1ItemViewModel switchType1ItemViewModel = new SwitchType1ItemViewModel(Utils.getApp());
@@ -138,12 +148,13 @@
 
         FaceIntelligenceItemViewModel itemViewModel1 = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHALL, R.drawable.ic_collapsed);
         itemViewModel1.setDataType(1537);
-
-        FaceIntelligenceItemViewModel itemViewModel2 = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.INTELLIGENCE_PASSENGER_FLOW_STATISTICS, R.drawable.ic_collapsed);
-        itemViewModel2.setDataType(1288);
-
         switchType1ItemViewModel.addSubItem(itemViewModel1);
-        switchType1ItemViewModel.addSubItem(itemViewModel2);
+
+        if (isPassengerFlowOpen){
+            FaceIntelligenceItemViewModel itemViewModel2 = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.INTELLIGENCE_PASSENGER_FLOW_STATISTICS, R.drawable.ic_collapsed);
+            itemViewModel2.setDataType(1288);
+            switchType1ItemViewModel.addSubItem(itemViewModel2);
+        }
 
         data.add(switchType1ItemViewModel);
         return data;
